The assertStarts helper dereferences the intent's component without checking it. An implicit intent therefore fails with a bare NullPointerException instead of an assertion that says what went wrong. It should fail with a readable message naming the action, and a test should hold that behaviour in place.

Every check in these tests that a named screen class was started goes through assertStarts. It asserts the intent is not null with "nothing started" and then compares the screen's class name against intent.getComponent().getClassName(). Its own comment admits the gap: an intent without an explicit component makes getComponent() return null, and the test dies with a NullPointerException inside the helper. If the menu ever starts GameActivity through an action string rather than an explicit class, the failure shows no action and no expected class. It reads like a bug in the test instead of a wrong intent.

I want an assertNotNull on the component, placed before the class-name comparison. Its message carries the intent's action, so the failing intent can be identified at once. I considered doing this in click() instead, but the swarm test and the confirm-reset test call assertStarts on intents taken directly from the shadow. Only the helper covers every path. I keep the existing "nothing started" check first so that a null intent still reports as before, and I rewrite the comment that currently describes the NullPointerException, since it would become false.

Take an implicit intent with action "me.lorlato.sdk.ACTION_START_SWARM". Today assertStarts(GameActivity.class, it) passes the null check and then throws NullPointerException at getClassName(). With the new check it throws an AssertionError with the message "no component, action me.lorlato.sdk.ACTION_START_SWARM". An explicit intent for GameActivity behaves as it does now and passes. A null intent still fails with "nothing started".

To pin this down, I add a test that calls assertStarts on such an implicit intent and catches the AssertionError. It asserts that the message contains "no component" and then asserts that the error was actually raised. I use a flag rather than fail() so the file needs no new import. A NullPointerException would escape the catch and fail the test, which is exactly the regression the test should catch. The helper stays private and static, and log() is untouched, so the other test classes that read logs through this class are unaffected.

@@ -93,8 +93,9 @@
 
   private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
     assertNotNull("nothing started", intent);
-    // Matches the explicit component's class name; an intent with no component would fail here
-    // with a NullPointerException, not an assertion message.
+    // Matches the explicit component's class name; an implicit intent has no component, so it is
+    // reported by its action instead of failing with a NullPointerException.
+    assertNotNull("no component, action " + intent.getAction(), intent.getComponent());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 
@@ -304,4 +305,19 @@
     idle();
     assertNull(shadowOf(menu).getNextStartedActivity());
   }
+
+  @Test
+  public void assertStartsReportsImplicitIntentAsFailure() {
+    // An intent with only an action has no component; the helper must fail with an assertion,
+    // and a NullPointerException would escape the catch and fail this test.
+    Intent implicit = new Intent("me.lorlato.sdk.ACTION_START_SWARM");
+    boolean rejected = false;
+    try {
+      assertStarts(GameActivity.class, implicit);
+    } catch (AssertionError expected) {
+      rejected = true;
+      assertTrue(expected.getMessage(), expected.getMessage().contains("no component"));
+    }
+    assertTrue("implicit intent accepted", rejected);
+  }
 }
